A caller of startVideoMatch cannot tell what came of the request. The match may be unavailable, the user may refuse the camera or audio permission, or the app may have no current activity left once permission is granted. In each case nothing opens and the caller hears nothing, so a screen cannot restore its button or offer another way forward. Let a caller of startVideoMatch optionally learn how the request ended, with success and these three failures told apart. Calls that ask for no answer must behave exactly as they do today, from Kotlin and from Java.

Today the request can end in four ways, and all four look the same to the caller. If JumpHelper.checkLiveAvailable(4) returns false, requestCallPermissions simply returns. If the permissions are refused, onDenied has an empty body. If they are granted but ActivityStack.getCurrentActivity() returns null by then, the let block in startMatchActivity is skipped. Only the remaining case opens MissionMatchActivity. None of these functions returns a value, so startVideoMatch has nothing to pass on.

A plain return value from startVideoMatch would not be enough. The permission answer arrives through a PermissionResult object, probably after startVideoMatch has already returned, because the user has to respond to a dialog. The answer therefore has to travel through a callback. A Boolean would be too coarse, since a caller would reasonably treat a refused permission differently from a match that is unavailable. I use a small enum, StartResult, with STARTED, UNAVAILABLE, PERMISSION_DENIED and NO_ACTIVITY, and an optional onResult function that receives one of these values.

The enum sits inside MatchLauncher because its values describe only this launch. startMatchActivity becomes the place that decides between STARTED and NO_ACTIVITY, since it is the function that looks up the activity after the grant. It returns the value rather than taking the callback itself, which keeps it a simple function. The let block turns into an early return for the null case. The intent, the SettingKeys.settingKeyS extra and the parsing of the type stay as they are.

One detail in onGranted matters. Writing onResult?.invoke(startMatchActivity(type)) looks tidy, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Every caller without a callback would then get its permissions granted and see no match screen. So I store the result of startMatchActivity(type) in a local value first and report it afterwards. The screen then starts whether or not anyone is listening.

Take startVideoMatch() where the check passes and the user grants both permissions. Under the present lines "4" is parsed to 4, put in the intent, and the activity starts; under the new lines the same happens, and the null onResult is skipped. Now take a caller that passes a callback while checkLiveAvailable(4) returns false. Today that caller could not pass one and would see only a silent return. With the new lines its callback receives UNAVAILABLE, and the method still returns before the party call is touched.

Existing callers need no change. Three Kotlin screens call startVideoMatch() with no argument, and the null default covers them. Java does not see Kotlin default values, so I add @JvmOverloads to keep a startVideoMatch method without parameters for any Java code that uses it. I leave launch alone: it is there for callers that only want the match to open, and one that wants the answer can call startVideoMatch directly.

There are limits to state honestly. UNAVAILABLE is delivered before startVideoMatch returns, while the other results come from the permission callbacks, so the comment on the function says this. The call to requestPermission still uses !! on the current activity, so a missing activity at that moment still throws; NO_ACTIVITY covers only the lookup after the grant. If startActivity throws, that exception propagates as before and no result is reported. It also has to be checked whether PermissionUtils can call both onDenied and onGranted for a partial grant, because the callback would then run twice.

A test should pin down the four results with the collaborators faked: a failed check gives UNAVAILABLE and no permission request, a refusal gives PERMISSION_DENIED, and a grant gives STARTED or NO_ACTIVITY depending on the current activity. The most valuable case is a grant without a callback, where MissionMatchActivity must still be started with the extra 4, since that is the behaviour a careless safe call would break.

@@ -2,7 +2,7 @@
  * Opens the video match screen after an availability check, the teardown of any party call and a
  * camera and audio permission request. Every public entry point passes the type "4" to
  * requestCallPermissions. On grant, MissionMatchActivity is started from the current activity with
- * that type as an Int extra.
+ * that type as an Int extra. A caller of startVideoMatch can ask to be told how the request ended.
  */
 package app.match
 
@@ -21,19 +21,36 @@
 
 object MatchLauncher {
 
-    private fun startMatchActivity(type: String?) {
-        val curActivity = ActivityStack.getCurrentActivity()
-        curActivity?.let {
-            val intent = Intent(it, MissionMatchActivity::class.java)
-            // The type string is parsed, so "4" becomes 4, and a null type puts a null extra.
-            intent.putExtra(SettingKeys.settingKeyS, type?.toInt() as Serializable?)
-            it.startActivity(intent)
-        }
+    /** How a request to start the video match ended. */
+    enum class StartResult {
+        /** The match screen was started. */
+        STARTED,
+
+        /** The availability check failed, so no permission was requested. */
+        UNAVAILABLE,
+
+        /** The camera and audio permission request was denied. */
+        PERMISSION_DENIED,
+
+        /** Permission was granted, but there was no current activity to start the screen from. */
+        NO_ACTIVITY
     }
 
-    private fun requestCallPermissions(type: String?) {
+    private fun startMatchActivity(type: String?): StartResult {
+        val curActivity = ActivityStack.getCurrentActivity() ?: return StartResult.NO_ACTIVITY
+        val intent = Intent(curActivity, MissionMatchActivity::class.java)
+        // The type string is parsed, so "4" becomes 4, and a null type puts a null extra.
+        intent.putExtra(SettingKeys.settingKeyS, type?.toInt() as Serializable?)
+        curActivity.startActivity(intent)
+        return StartResult.STARTED
+    }
+
+    private fun requestCallPermissions(type: String?, onResult: ((StartResult) -> Unit)?) {
         // If this check fails, the method returns before any teardown or permission request.
-        if (!JumpHelper.checkLiveAvailable(4)) return
+        if (!JumpHelper.checkLiveAvailable(4)) {
+            onResult?.invoke(StartResult.UNAVAILABLE)
+            return
+        }
         // An active party call is switched to P2P, its live screens are closed and the call is
         // hung up.
         if (RtcCallManager.getInstance().isParty) {
@@ -45,16 +62,25 @@
 
             // On denial no screen opens.
             override fun onDenied(deniedPermissions: List<String>?) {
+                onResult?.invoke(StartResult.PERMISSION_DENIED)
             }
 
             override fun onGranted(grantedPermissions: List<String>?) {
-                startMatchActivity(type)
+                // Started outside the safe call, which would skip it when onResult is null.
+                val result = startMatchActivity(type)
+                onResult?.invoke(result)
             }
         })
     }
 
-    fun startVideoMatch() {
-        requestCallPermissions("4")
+    /**
+     * Starts the quick video match and tells [onResult], if given, how the request ended.
+     * UNAVAILABLE is reported before this method returns, the other results from the permission
+     * callbacks.
+     */
+    @JvmOverloads
+    fun startVideoMatch(onResult: ((StartResult) -> Unit)? = null) {
+        requestCallPermissions("4", onResult)
     }
 
     /** The quick video match, as the home cards, the call screen and the jump table start it. */
